The driver bids list can only show everything it has loaded. Someone who wants the bids for one town has to scroll through every route, and it gets worse with each further page. The screen hosting the list should be able to give it a place name, so that only bids starting or ending there are shown. The choice should persist across refreshing and loading more, and clearing it should bring back every loaded bid without another request. When bids are loaded but none match, the empty message should say so rather than claim there is no data.

The fragment already keeps two lists, allProducts and showProducts, and the comment above them says one collects what is loaded while the other is what the adapter displays. In practice they never differ. On a refresh every item goes into both, and after a non-empty further page showProducts is cleared and refilled with everything in allProducts. So the split that a narrowed view needs is there, but nothing makes use of it, and the user always sees the full set.

I want to make that split do its job. A place name is held in the fragment, and showProducts becomes the subset of allProducts whose start or end name contains it. One private method does the rebuilding, and both branches of the switch go through it, as does the public method that sets the place. With a single path from one list to the other, a refresh, a further page and a change of place cannot disagree about what is shown.

The alternative would be to send the place to the server along with the page number. I don't want that: it relies on a request parameter I know nothing about, and every change of place would mean starting again from the first page. Filtering what is already loaded costs no request, and clearing the place brings everything back at once. The price is that the filter covers only loaded pages, so a matching bid on a later page appears only once that page has been fetched. That is acceptable for a paged list.

Take a refresh that returns three bids: 杭州 to 上海, 北京 to 天津, and 上海 to 南京. Today both lists end up with all three. With the place set to 上海, allProducts still gets three, but showProducts gets the first and the third, since the name may stand at either end. With no place set, the rebuild copies all three in the same order, which is what the present code does.

Loading more needs some care with paging. If the next page brings ten items and none match, showProducts looks the same as before, but nextPage must still go up by one, or the same page would be requested again and its items added to allProducts a second time. The increment depends on gds.size(), the raw page, and I leave it that way. Only the copying loop after it gives way to the shared rebuild. An empty page still skips both.

The empty message has to change with this. checkForums shows 暂无数据 whenever showProducts is empty, which is correct today because an empty display means nothing has been loaded. Once a filter exists, that text would be wrong when allProducts has forty bids and none go to the chosen town. Checking allProducts separates the two cases: if it holds anything while showProducts is empty, only the filter can be the reason, so the text becomes 没有符合条件的数据. If both are empty, the old text stays, even with a place set.

Timing matters for the public method. The host constructs the fragment with no arguments and may well set the place straight away, before init has created the lists. The method therefore stores the place first and returns if allProducts is null or empty. That avoids touching an adapter that probably does not exist yet, and it avoids putting up the empty message before the first page arrives. init does not touch the stored place, so a value given early applies to the first page that comes in.

Matching itself should be forgiving. The place is trimmed, and null or blank means no filter, so a host can pass the text of an input field directly. Either attribute may be missing on a product, so each is checked for null before contains is called. A bid with no productInfo has no route to compare, so it is left out while a filter is on and kept when there is none. The comparison is plain containment and case-sensitive, which suits place names that are probably Chinese; a host dealing in Latin names would have to match their case.

The field comment needs correcting too, since it says showProducts is rebuilt after a non-empty page, which no longer covers everything. Both fields stay public with their names and types, and showProducts remains the same list object, cleared and refilled, so whatever holds a reference to it keeps working. The fragment's construction is untouched, and a host that never sets a place gets the same rows and the same message as now.

A test should pin down the three-bid example with 上海, then clear the place and expect all three in their original order without a request. It should load a page with no matches and check that nextPage still advances, refresh with a place set and check that it still applies, and set a place before onCreate. Finally it should check both empty messages. One thing to try by hand is whether a list narrowed to a few rows can still be pulled to load more; I expect the pull layout copes, but that depends on the layout itself.

@@ -41,11 +41,16 @@
 
     private MyAdapter myAdapter;
     /**
-     * allProducts collects every loaded item; showProducts is what the adapter displays and is
-     * rebuilt from allProducts after a non-empty page.
+     * allProducts collects every loaded item; showProducts is what the adapter displays. It holds
+     * the items of allProducts that pass placeFilter, and is rebuilt after a refresh, after a
+     * non-empty further page and when the filter changes.
      */
     public List showProducts;
     public List allProducts;
+    /**
+     * Text that the start or end name must contain; null or empty shows everything.
+     */
+    private String placeFilter;
 
     /**
      * Ends the pull layout's animation for the current mode; a null layout, or any state other
@@ -66,7 +71,12 @@
 
     private void checkForums() {
 	if (showProducts == null || showProducts.size() <= 0) {
-	    showNodataLayout("暂无数据");
+	    // Items are loaded but none is shown: the filter hides them all.
+	    if (allProducts != null && allProducts.size() > 0) {
+		showNodataLayout("没有符合条件的数据");
+	    } else {
+		showNodataLayout("暂无数据");
+	    }
 	} else {
 	    hideNodataLayout();
 	}
@@ -93,6 +103,40 @@
 	// Both lists must exist before onCreate hands showProducts to the adapter.
 	showProducts = new ArrayList();
 	allProducts = new ArrayList();
+    }
+
+    /**
+     * Shows only goods whose start or end name contains the given place; null or blank shows all
+     * loaded goods again. The filter also applies to later refreshes and pages.
+     */
+    public void setPlaceFilter(String place) {
+	placeFilter = place == null ? null : place.trim();
+	// Nothing loaded yet: the filter is applied when the first page arrives.
+	if (allProducts == null || allProducts.size() <= 0)
+	    return;
+	rebuildShowProducts();
+	notifyAdapter();
+	checkForums();
+    }
+
+    private boolean matchesPlaceFilter(WuliushijieSijiGoods goods) {
+	if (placeFilter == null || placeFilter.length() == 0)
+	    return true;
+	MerchantsProduct product = goods.productInfo;
+	if (product == null)
+	    return false;
+	String start = SanjinxingTools.getSanjinxingAttrValue(product, "STARTPOINTNAME");
+	String end = SanjinxingTools.getSanjinxingAttrValue(product, "ENDPOINTNAME");
+	return (start != null && start.contains(placeFilter)) || (end != null && end.contains(placeFilter));
+    }
+
+    private void rebuildShowProducts() {
+	showProducts.clear();
+	for (Iterator it = allProducts.iterator(); it.hasNext();) {
+	    WuliushijieSijiGoods goods = (WuliushijieSijiGoods) it.next();
+	    if (matchesPlaceFilter(goods))
+		showProducts.add(goods);
+	}
     }
 
     private void notifyAdapter() {
@@ -118,12 +162,11 @@
 	switch (currentState) {
 	case 1:
 	    allProducts.clear();
-	    showProducts.clear();
 	    for (Iterator it = gds.iterator(); it.hasNext();) {
 		WuliushijieSijiGoods gd = (WuliushijieSijiGoods) it.next();
-		showProducts.add(gd);
 		allProducts.add(gd);
 	    }
+	    rebuildShowProducts();
 	    nextPage = firstPage + 1;
 	    break;
 	case 2:
@@ -133,11 +176,9 @@
 	    }
 	    // showProducts is rebuilt from allProducts only when new items arrived.
 	    if (gds.size() > 0) {
+		// The page counts as loaded even if the filter hides all of its items.
 		nextPage += 1;
-		showProducts.clear();
-		for (Iterator it = allProducts.iterator(); it.hasNext();) {
-		    showProducts.add((WuliushijieSijiGoods) it.next());
-		}
+		rebuildShowProducts();
 	    }
 	    break;
 	}
